In the submit branch of the reject screen's handler, every empty-field case repeats the same error call, and a separate flag, misleadingly named for date and time, records the outcome. Simplify this so the checks are easier to extend, keeping the messages, their order and the submission behaviour.

On submit, the handler walks through five text fields and, at the first empty one, calls showError on the activity with a string looked up from that same activity. That call is written out five times, and only the string resource differs. The result is then tracked separately in isDateTimeValid, which is declared at the top of invoke, set to false before the chain and set to true in a final else. The name is also wrong, because the first check concerns the reason, not a date or time.

What each branch really decides is which message applies, so I let the chain choose only a string resource id and show the error once after it. The id starts at 0, which Android never assigns to a real resource, so it can also stand for "nothing missing" and the boolean is no longer needed. A small helper that wraps showError would shorten the branches too, but it would leave the flag and its final else in place. The existing submission block becomes the else side of the single decision, so its contents do not have to move.

Take a filled reason with an empty start date. Today the second branch shows please_enter_start_date and the flag stays false, so nothing is sent. With the new form the id becomes R.string.please_enter_start_date, the error is shown once and the submission block is skipped. With all five fields filled, the flag is true today; in the new form the id stays 0 and the submission block runs.

The order matters when several fields are empty: if all five are, only enter_reason may appear, and the else-if chain still guarantees that. A test should pin down each empty field with its own message, the all-empty case, and the all-filled case with no error. The activity hands invoke to an integer observer, and neither the signature nor the accepted codes need to change for this.

@@ -31,7 +31,6 @@
 
   @Override
   public Object invoke(Object obj) {
-    boolean isDateTimeValid;
     // The argument must be a Number. An unmatched value does nothing, and Unit.INSTANCE is still
     // returned.
     switch (((Number) obj).intValue()) {
@@ -39,27 +38,24 @@
         ActivityActionReject activityActionReject = this.activity;
         int noFlags = ActivityActionReject.NO_FLAGS;
         // Reason, start date, start time, end date and end time must all be filled in
-        isDateTimeValid = false;
+        // (0 is never a valid resource id, so it means that no field is missing)
+        int missingFieldMessage = 0;
         if (TextUtils.isEmpty(activityActionReject.getViewModel().folderIdText.get())) {
-          activityActionReject.showError(activityActionReject.getString(R.string.enter_reason));
+          missingFieldMessage = R.string.enter_reason;
         } else if (TextUtils.isEmpty(activityActionReject.getViewModel().messageText.get())) {
-          activityActionReject.showError(
-              activityActionReject.getString(R.string.please_enter_start_date));
+          missingFieldMessage = R.string.please_enter_start_date;
         } else if (TextUtils.isEmpty(activityActionReject.getViewModel().toUsersIndexText.get())) {
-          activityActionReject.showError(
-              activityActionReject.getString(R.string.please_enter_start_time));
+          missingFieldMessage = R.string.please_enter_start_time;
         } else if (TextUtils.isEmpty(activityActionReject.getViewModel().toDateText.get())) {
-          activityActionReject.showError(
-              activityActionReject.getString(R.string.please_enter_end_date));
+          missingFieldMessage = R.string.please_enter_end_date;
         } else if (TextUtils.isEmpty(activityActionReject.getViewModel().priorityText.get())) {
-          activityActionReject.showError(
-              activityActionReject.getString(R.string.please_enter_end_time));
-        } else {
-          isDateTimeValid = true;
+          missingFieldMessage = R.string.please_enter_end_time;
         }
         // Only when every field is non-empty is submitWorkflow reached. For example, an empty
         // priorityText shows the end-time error and sends nothing.
-        if (isDateTimeValid) {
+        if (missingFieldMessage != 0) {
+          activityActionReject.showError(activityActionReject.getString(missingFieldMessage));
+        } else {
           JalvaNorViewModel viewModel = this.activity.getViewModel();
           ActivityActionReject requestActivity = this.activity;
           String operation = requestActivity.operation;
